The weather tests leave two behaviours unpinned. The service is meant to prefer the network fix and fall back to GPS, but no test has both providers on with a fix each. A service that answered from GPS first, or sent a second answer from GPS, would still pass. The error test also covers only one bound: a latitude above 90. Latitudes below -90 and longitudes beyond ±180 in either direction are never tried. Add cases that fix which provider wins when both have a fix and that cover the other out-of-range coordinates.

Today the tests reach the location-driven part of the service in two ways. `askWithTorinoFix` turns on the network provider with a fix at 45.1, 7.6 and asks a new service. The GPS test then turns the network provider off, gives GPS a fix at -33.9, 151.2 and asks again. That proves GPS is used once the network is gone. It never proves the network is preferred while both are available. The GPS provider is never switched on explicitly. The GPS test only switches it off at the end, so it is probably on by default in the shadow, but it carries no fix in the first test. A service that consulted GPS first and fell back to the network when GPS had nothing would pass every present case. So would one that answered from both.

The error side is narrower still. `errorAnswerOfTheServerThrows` calls the injected `IWeatherApi` with latitude 95 and expects `IllegalStateException`. That covers one of four ways a coordinate can be out of range. A check inside `OpenWeatherApi`, or in the server's handling, that only looked at `lat > 90` would go unnoticed.

For precedence, I want a test that gives GPS a fix at -33.9, 151.2 and switches GPS on explicitly, so the test does not lean on a default. It then calls `askWithTorinoFix("watch-both")`, which adds the Torino network fix and sends the request. The answer must be the Clouds one with temperature 7, the same figure the first test reads for this fix. That alone is not enough, because `weatherFor` only waits until a matching message turns up. A Clear answer from the GPS fix could sit beside it in the list and the wait would still succeed. So the test also counts the weather messages sent to that node and expects exactly one.

Counting is only safe once the service has nothing left queued. The GPS test already solves this: it sends a battery request and waits for the battery answer. Tasks run one after another, so after that answer no weather task is pending. I am pulling that pair of calls into a small helper, `drainTasks(service, node)`, and moving the explanatory comment into its Javadoc. I am also adding `weatherMessagesTo(node)`, which counts messages in `Wearable.MessageApi.sent` whose `nodeId()` is the node and whose `path()` is `PATH_WEATHER_INFO`. The same stream filter already appears inline in the GPS test.

The GPS test's final check then becomes `assertEquals(0L, weatherMessagesTo("watch-off"))` in place of `assertFalse(... anyMatch ...)`. It asserts exactly the same thing: no weather message to watch-off at all. I considered leaving the inline stream, but then the two tests would phrase the same count two ways. Once `assertFalse` has no user, its static import goes too.

I considered filtering on the message payload to look for a Clear answer specifically. The test only ever reads payloads through `Watch.await`, and I do not want to guess at how a sent message exposes its data. Counting by node and path uses only `nodeId()` and `path()`, which the file already calls. It is also the stricter check, since it rules out a second Clouds message as well as a Clear one.

For the bounds, I am adding a test that asks the same injected API for latitude -95 with longitude 7.6. It also asks for longitude 181 and -181 with latitude 45.1, so only one coordinate is ever wrong at a time. Each call should throw `IllegalStateException`, like the existing 95 case. I am keeping the existing test as it stands rather than folding it into the new one, so its check and name stay put. The error answer for longitudes presumably comes from the local `WeatherServer` just as it does for latitude 95. Whether it rejects longitudes the same way still has to be checked against its handling. If it does not, the new test points at the server rather than at `OpenWeatherApi`.

Two example inputs show the difference. Under the present tests, a call with 45.1, 181 is never made, so a client that only rejected bad latitudes passes. Under the new test the same call must end in `IllegalStateException`, and a silent success fails it. For precedence, take a service that read GPS first. Today the first test passes, since GPS has no fix there and it falls through to the network. The new test would see a Clear answer for -33.9, 151.2 instead of Clouds. The await for Clouds would then not be satisfied, and the count of weather messages would not be one.

Edge cases are mostly about test isolation. Node names are distinct ("watch-both" is new), so matches on node never pick up answers from another test, even though the sent list is checked as a whole. The server stays shared through the static field, and the new tests rely on it exactly as the existing ones do. The file header lists what the tests cover, and it would become false, so it now names the preference case. It also says the final tests use out-of-range coordinates rather than only latitude 95.

@@ -1,13 +1,12 @@
 /*
  * Shares one local weather server across the tests and drives the service through the shadow
- * location manager: a network fix, a simulated move, a fall back to GPS, and both providers off.
- * The last test calls the injected weather API directly with a latitude of 95 and expects it to
- * throw.
+ * location manager: a network fix, a simulated move, a fall back to GPS, the network fix winning
+ * while GPS has one too, and both providers off. The last tests call the injected weather API
+ * directly with coordinates out of range and expect it to throw.
  */
 package com.torlato.airborne;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +75,21 @@
         return Watch.await(node, WeatherService.PATH_WEATHER_INFO, map -> condition.equals(map.getString("Condition")));
     }
 
+    /**
+     * Has node ask service for the battery and waits for the answer. Tasks run one after another:
+     * once the battery answer is in, no weather task is pending.
+     */
+    private static void drainTasks(WeatherService service, String node) {
+        service.onMessageReceived(new MessageEvent(node, WeatherService.PATH_SERVICE_BATTERY_REQUIRE, new byte[0]));
+        Watch.await(node, WeatherService.PATH_CONFIG_BATTERY, map -> true);
+    }
+
+    /** Counts the messages on the weather path to node in the whole list of sent messages. */
+    private static long weatherMessagesTo(String node) {
+        return Wearable.MessageApi.sent.stream().filter(message -> node.equals(message.nodeId())
+                && WeatherService.PATH_WEATHER_INFO.equals(message.path())).count();
+    }
+
     /** Turns the network provider on with a fix in Torino, and has node ask a new service for the weather. */
     private WeatherService askWithTorinoFix(String node) {
         // Set before the service is created and asked, so the fix is already there when it looks.
@@ -111,6 +125,19 @@
     }
 
     @Test
+    public void networkFixIsPreferredWhileGpsHasAFixToo() {
+        // GPS on with its fix at -33.9, 151.2 before the Torino network fix is set and asked for.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -33.9, 151.2));
+        WeatherService service = askWithTorinoFix("watch-both");
+
+        // The answer is that of the network fix, and it is the only one: no second answer from GPS.
+        assertEquals(7, weatherFor("watch-both", "Clouds").getInt("Temperature"));
+        drainTasks(service, "watch-both");
+        assertEquals(1L, weatherMessagesTo("watch-both"));
+    }
+
+    @Test
     public void gpsServesOnceTheNetworkProviderIsOffAndNothingIsSentWithBothOff() {
         WeatherService gps = askWithTorinoFix("watch-gps");
         weatherFor("watch-gps", "Clouds");
@@ -126,12 +153,9 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         WeatherService service = Robolectric.setupService(WeatherService.class);
         service.onMessageReceived(new MessageEvent("watch-off", WeatherService.PATH_SERVICE_REQUIRE, new byte[0]));
-        // Tasks run one after another: once the battery answer is in, no weather task is pending.
-        service.onMessageReceived(new MessageEvent("watch-off", WeatherService.PATH_SERVICE_BATTERY_REQUIRE, new byte[0]));
-        Watch.await("watch-off", WeatherService.PATH_CONFIG_BATTERY, map -> true);
+        drainTasks(service, "watch-off");
         // Nothing on the weather path to watch-off in the whole list of sent messages.
-        assertFalse(Wearable.MessageApi.sent.stream().anyMatch(message -> "watch-off".equals(message.nodeId())
-                && WeatherService.PATH_WEATHER_INFO.equals(message.path())));
+        assertEquals(0L, weatherMessagesTo("watch-off"));
     }
 
     @Test
@@ -142,4 +166,14 @@
         // IllegalStateException that OpenWeatherApi wraps failures in.
         assertThrows(IllegalStateException.class, () -> api.getCurrentWeatherInfo(95, 7.6));
     }
+
+    @Test
+    public void errorAnswerThrowsForEveryCoordinateOutOfRange() {
+        IWeatherApi api = RoboGuice.getInjector(app).getInstance(IWeatherApi.class);
+        // A latitude below -90, then longitudes beyond ±180 on either side, each with the other
+        // coordinate valid; every error answer is expected to surface as an IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> api.getCurrentWeatherInfo(-95, 7.6));
+        assertThrows(IllegalStateException.class, () -> api.getCurrentWeatherInfo(45.1, 181));
+        assertThrows(IllegalStateException.class, () -> api.getCurrentWeatherInfo(45.1, -181));
+    }
 }
